When a parsed video item is ready, the cache callback always runs on whatever thread happens to run the job, and the follow-up parse-complete task is not queued until that callback returns. A caller who needs the result on a particular thread has to hop there inside every callback. Let callers optionally choose where the callback runs when they build the job. Jobs built as they are today must behave exactly as before.

In the parse-complete job, run checks the item and the manager, calls callback.onComplete(videoItem) directly if there is a callback, and then hands a ParseCompleteTask to CacheManager.CacheExecutor. The callback therefore runs on the thread that executes this Runnable, which is probably a background worker. Because the call is direct, a slow callback also holds back the follow-up. The constructor takes a callback, a manager, an item and two strings, so a caller has no way to say where the callback belongs.

I want the job to accept an Executor from java.util.concurrent. It is a standard interface, a caller can wrap any thread or queue in it, and this class needs to know nothing about the target. I add it through a longer constructor and let the existing five-argument one delegate with null, so current construction keeps compiling and takes the direct path. I considered making it a third value of mode, but the job is the same and only the delivery differs. Reusing one of the shared slots does not work either, since this job already fills all four. A separate typed field avoids another cast, and the URL job simply sets it to null.

Take a callback c, an item v and an executor that only collects what it is given. Today there is nowhere to pass that executor: run calls c.onComplete(v) itself and then queues the task built with 6, the manager, v and the second string. With the executor supplied, run hands it one small Runnable, c has received nothing when run returns, and the same follow-up is already queued. Draining the executor then gives c exactly one call with v. With null for the executor, the sequence is the same as today.

The ordering is the part to be clear about. With an executor, the callback may run before, during or after the follow-up, so a callback that relies on finishing first should stay on the direct path. I say so in the comments, because the class comment otherwise suggests a strict report-then-queue order. Exceptions shift a little as well: one thrown by a handed-over callback surfaces in the executor and no longer stops the follow-up. If the executor refuses the work, its exception leaves run before the follow-up is queued, just as a throwing callback does on the direct path. I leave that alone, since swallowing a rejection would silently lose the report. An executor given without a callback is never touched.

A test should pin down four cases: the five-argument form calls back before run returns; a collecting executor receives one Runnable and the callback fires only when that is drained; a null callback with an executor submits nothing to it; and a null item still throws before the executor sees anything. Checking the follow-up itself depends on whether CacheManager.CacheExecutor can be observed from a test, which still has to be checked.

@@ -2,13 +2,15 @@
  * Runnable carrying one of two jobs, chosen by which constructor built it. Mode 0 hands a URL, a
  * holder, a tag, a lock and a condition to OidcSecurityUtil.a. Mode 1 reports a parsed video item
  * to an optional cache callback, then queues a ParseCompleteTask on CacheManager's executor. The
- * four Object fields hold each mode's arguments and are cast back in run.
+ * four Object fields hold each mode's arguments and are cast back in run. Mode 1 can also carry an
+ * executor; the callback is then handed to it and may run after the follow-up task is queued.
  */
 package unnamed;
 
 import com.facebook.internal.security.OidcSecurityUtil;
 
 import java.net.URL;
+import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Where mode 1 runs its callback; null means directly on the thread that executes run. Always
+     * null in mode 0.
+     */
+    public final Executor callbackExecutor;
 
     public DualModeRunnable(URL url, ValueHolder valueHolder, String str, ReentrantLock reentrantLock, Condition condition) {
         this.mode = 0;
@@ -32,10 +39,20 @@
         this.tag = str;
         this.third = reentrantLock;
         this.fourth = condition;
+        this.callbackExecutor = null;
     }
 
     public DualModeRunnable(CacheManager.CacheCallback cacheCallback, CacheManager manager, VideoItem videoItem, String str, String str2) {
+        this(cacheCallback, manager, videoItem, str, str2, null);
+    }
+
+    /**
+     * Same job as above, with the callback run on callbackExecutor when that is not null. The
+     * follow-up task does not wait for a callback delivered this way.
+     */
+    public DualModeRunnable(CacheManager.CacheCallback cacheCallback, CacheManager manager, VideoItem videoItem, String str, String str2, Executor callbackExecutor) {
         this.mode = 1;
+        this.callbackExecutor = callbackExecutor;
         this.tag = str;
         this.first = cacheCallback;
         this.second = videoItem;
@@ -64,7 +81,11 @@
                 // The callback is optional; the follow-up task is queued whether or not it is
                 // present.
                 if (callback != null) {
-                    callback.onComplete(videoItem);
+                    if (this.callbackExecutor != null) {
+                        this.callbackExecutor.execute(() -> callback.onComplete(videoItem));
+                    } else {
+                        callback.onComplete(videoItem);
+                    }
                 }
                 // The follow-up receives the literal 6 together with the manager, the item and the
                 // second string.
